When a recipe instance refuses a value, `addValue` only returns false and the value is gone. The caller cannot tell which values were dropped or why. The instance may already have all its values, the device and DPE pair may not be part of the recipe class, or the pair may already have a value.

A user whose recipe sheet silently loses a row gets an incomplete or surprising instance and no clue about the cause. Each instance should keep every refused value together with the reason it was refused. Callers should be able to list these entries or get them as a readable summary next to the assigned-values string.

Today `addValue` folds three different refusals into a single `return false`. The outer `if (!isInstanceDefinitionCompleted)` skips everything once the instance is full. Inside it, one combined condition needs both `recipeClass.canContain(deviceAlias, dpe)` and `!assignedValues.containsKey(aDeviceAlias + '.' + dpe)`. If either part fails, control falls through to the trailing comment and `return false`. The comment itself lists the causes ("it has all its values or the dpe-value pair wasn't previously defined for this class"), but it forgets the duplicate case, and the code keeps none of that information.

The instance parser probably calls `addValue` once per sheet row and ignores the boolean, so a refused row is lost without trace. The instance already carries a validity flag through `setDefinitionValid`, but that only says something went wrong, not what.

The wanted result is for the instance itself to remember each refusal: what was offered (device alias, DPE, value) and which rule refused it. This belongs in this class because only `addValue` knows which check failed. A caller who receives `false` would have to repeat the `canContain` check and the key lookup to work out the cause, and it can only see the protected `assignedValues` map from this package or a subclass.

I model the causes as a nested public enum `RejectionReason` with three constants: `INSTANCE_COMPLETED`, `NOT_IN_CLASS` and `DUPLICATED`. Each carries a short human-readable message, so callers can either switch on the constant or print the text. A free-form string alone would force callers to parse messages. A boolean per cause would not scale.

Each refusal becomes a small immutable nested `RejectedValue`. The instance keeps these in an `ArrayList` in the order they were offered, which is also the sheet order the parser probably follows.

Which alias to record needs care. `canContain` is asked with the plain `deviceAlias`, but the map key and the stored `RecipeValue` use the expert name when one is given. I store both. `getDeviceAlias` returns the alias as passed. `getAliasDpe` returns the effective key, built exactly like the key used in `assignedValues`. That way a `NOT_IN_CLASS` report can be matched against the class definition, and a `DUPLICATED` report can be matched against the assigned-values string.

The value is stored exactly as passed, possibly null or empty, rather than normalised to "0". The normalisation only applies to values that are actually assigned. A reader looking at a refused row should see what the sheet contained.

To record the reason, I flatten `addValue` into three early returns in the same order as today. First comes the completed check, then `canContain`, then the duplicate lookup. Each early return records a rejection through a private helper and returns false. The behaviour stays identical to the nested version:
- When the instance is complete, `canContain` is still not called.
- When `canContain` fails, the map is still not consulted.
- The success path still stores "0" for null or empty input.
- The success path still sets `isInstanceDefinitionCompleted` when `assignedValues.size() == recipeValues`, and still returns true.

The key `aDeviceAlias + '.' + dpe` was built twice before; it is now computed once into a local and used for both the lookup and the `put`.

For example, take a class whose only members are `V1.MPosR` and `V1.AuPosR`, so `getNumValues()` is 2:
- `addValue("V1", null, "MPosR", "10")` returns true, as it does today.
- A second `addValue("V1", null, "MPosR", "12")` returns false today and leaves nothing behind. It still returns false, and the instance now holds one rejected entry with alias-DPE `V1.MPosR`, value `12` and reason `DUPLICATED`.
- `addValue("V1", null, "AuPosR", "")` then stores "0" and completes the instance, unchanged.
- A further `addValue("V2", null, "MPosR", "1")` is refused as `INSTANCE_COMPLETED`, because the completed check comes first, even though `V2` would also fail `canContain`.

`getRecipeDpeValueString` still gives "V1.AuPosR|0,V1.MPosR|10".

For reporting, I add `getRejectedValues`, which returns an unmodifiable view so callers cannot tamper with the record. I also add `hasRejectedValues` for the common yes/no question.

`getRejectedValuesString` mirrors `getRecipeDpeValueString`. Each entry is `aliasDpe|value` followed by the reason message in parentheses, using the same `DPE_VALUE_SEPARATOR`. Entries are joined with "; " so they read clearly even though the messages are prose. Unlike the assigned values, these entries are kept in arrival order, not sorted. Sorting would hide which row was refused first, and duplicates of the same key would become hard to tell apart. A null value prints as an empty string. With no refusals the method returns "". For the example above the string is "V1.MPosR|12 (a value was already assigned to the device-dpe pair); V2.MPosR|1 (the instance already has all its values)".

I leave `isDefinitionValid` and `setDefinitionValid` alone. Validity is the parser's decision, and marking an instance invalid on every refusal would change what the parser and its tests see today. For the same reason `addValue` keeps its signature and return values. `setRecipeClass` keeps its behaviour, and `getRecipeDpeValueString` is untouched.

Two comments need updating. The trailing comment in `addValue` no longer applies in its old form, and the `@return` of `addValue` should say that refused values are recorded. The class comment also gains a sentence about the refusal record.

Edge cases:
- An expert name made only of blanks is still ignored, because the `trim()` check is unchanged, so both aliases are the same in the record.
- A value that is refused as a duplicate and later offered again is recorded twice, which is the faithful account.
- Repeated offers after completion each add an `INSTANCE_COMPLETED` entry.

A test should pin down several things:
- The reason for each of the three paths.
- That the completed check wins over the class check.
- That the alias is kept as given while the alias-DPE uses the expert name.
- That refused values keep their raw form, including null printing as empty.
- That `getRejectedValuesString` keeps arrival order.
- That the existing expectations for `isDefinitionCompleted` and `getRecipeDpeValueString` still hold unchanged.
- That the returned list rejects modification.

@@ -12,6 +12,7 @@
 
 /**
  * Class for recipe instances. Holds the values, the list of devices and checks they are part of the corresponding recipe class
+ * Values refused by addValue are kept, in the order they were given, together with the reason of the refusal.
  *
  */
 public class RcpInstanceExt extends RcpInstance
@@ -35,6 +36,79 @@
 
   private static final String DPE_VALUE_SEPARATOR = "|";
 
+  private static final String REJECTED_VALUES_SEPARATOR = "; ";
+
+  /**
+   * Reasons why a value given to addValue is not assigned to the instance.
+   */
+  public enum RejectionReason
+  {
+    /** All the values of the instance had already been assigned. */
+    INSTANCE_COMPLETED("the instance already has all its values"),
+    /** The device-dpe pair is not defined in the recipe class. */
+    NOT_IN_CLASS("the device-dpe pair is not part of the recipe class"),
+    /** A value had already been assigned to the device-dpe pair. */
+    DUPLICATED("a value was already assigned to the device-dpe pair");
+
+    private final String message;
+
+    RejectionReason(String message)
+    {
+      this.message = message;
+    }
+
+    /**
+     * @return a readable description of the reason
+     */
+    public String getMessage()
+    {
+      return message;
+    }
+  }
+
+  /**
+   * A value refused by addValue. The device alias is kept as given, the alias.dpe uses the expert name when one was given,
+   * and the value is kept as given (it may be null or empty).
+   */
+  public static class RejectedValue
+  {
+    private final String deviceAlias;
+    private final String aliasDpe;
+    private final String value;
+    private final RejectionReason reason;
+
+    RejectedValue(String deviceAlias, String aliasDpe, String value, RejectionReason reason)
+    {
+      this.deviceAlias = deviceAlias;
+      this.aliasDpe = aliasDpe;
+      this.value = value;
+      this.reason = reason;
+    }
+
+    public String getDeviceAlias()
+    {
+      return deviceAlias;
+    }
+
+    public String getAliasDpe()
+    {
+      return aliasDpe;
+    }
+
+    public String getValue()
+    {
+      return value;
+    }
+
+    public RejectionReason getReason()
+    {
+      return reason;
+    }
+  }
+
+  // Values refused by addValue, in the order they were given
+  private final List<RejectedValue> rejectedValues = new ArrayList<>();
+
   /**
    * @param rClass Set the recipe class entity with data
    */
@@ -97,6 +171,22 @@
   public boolean isDefinitionCompleted()
   {
     return isInstanceDefinitionCompleted;
+  }
+
+  /**
+   * @return the values refused by addValue, in the order they were given (read-only)
+   */
+  public List<RejectedValue> getRejectedValues()
+  {
+    return Collections.unmodifiableList(rejectedValues);
+  }
+
+  /**
+   * @return true if addValue has refused at least one value
+   */
+  public boolean hasRejectedValues()
+  {
+    return !rejectedValues.isEmpty();
   }
 
   /**
@@ -106,7 +196,8 @@
    * @param expertName String with the device's name
    * @param dpe String with the dpe
    * @param value String with the value for the given deviceAlias - dpe
-   * @return true if the value has been succesfully set for the instance
+   * @return true if the value has been succesfully set for the instance; otherwise the value is recorded, with the reason
+   *         of the refusal, in the rejected values of the instance
    */
   public boolean addValue(String deviceAlias, String expertName, String dpe, String value)
   {
@@ -119,36 +210,50 @@
       aDeviceAlias = expertName;
     }
 
+    String aliasDpe = aDeviceAlias + '.' + dpe;
+
     // Once every value has been assigned, further calls always return false.
-    if (!isInstanceDefinitionCompleted) // Values have not been filled for this instance yet
-    {
-      if (recipeClass.canContain(deviceAlias, dpe) // the dpe-device has been previously defined for the class
-          && !assignedValues.containsKey(aDeviceAlias + '.' + dpe)) // and the dpe-device value has not been previously given
-      {
-
-        // Empty values are set to 0
-        String aValue = value;
-        // Null or empty values are stored as "0".
-        if (StringUtils.isEmpty(aValue))
-        {
-          aValue = "0";
-        }
-
-        // The value is allowed so we add it
-        assignedValues.put(aDeviceAlias + '.' + dpe, new RecipeValue(aDeviceAlias, dpe, aValue));
-
-        // If all the values have been set, the definition of the entity is completed
-        if (assignedValues.size() == recipeValues)
-        {
-          isInstanceDefinitionCompleted = true;
-        }
-        return true;
-      }
-    } // If it gets here, it wasn't possible to include the dpe and value for
-    // this instance because it has all its values or
-    // the dpe-value pair wasn't previously defined for this class
-
-    return false;
+    if (isInstanceDefinitionCompleted) // Values have already been filled for this instance
+    {
+      rejectValue(deviceAlias, aliasDpe, value, RejectionReason.INSTANCE_COMPLETED);
+      return false;
+    }
+    if (!recipeClass.canContain(deviceAlias, dpe)) // the dpe-device has not been defined for the class
+    {
+      rejectValue(deviceAlias, aliasDpe, value, RejectionReason.NOT_IN_CLASS);
+      return false;
+    }
+    if (assignedValues.containsKey(aliasDpe)) // the dpe-device value has already been given
+    {
+      rejectValue(deviceAlias, aliasDpe, value, RejectionReason.DUPLICATED);
+      return false;
+    }
+
+    // Empty values are set to 0
+    String aValue = value;
+    // Null or empty values are stored as "0".
+    if (StringUtils.isEmpty(aValue))
+    {
+      aValue = "0";
+    }
+
+    // The value is allowed so we add it
+    assignedValues.put(aliasDpe, new RecipeValue(aDeviceAlias, dpe, aValue));
+
+    // If all the values have been set, the definition of the entity is completed
+    if (assignedValues.size() == recipeValues)
+    {
+      isInstanceDefinitionCompleted = true;
+    }
+    return true;
+  }
+
+  /**
+   * Records a value refused by addValue
+   */
+  private void rejectValue(String deviceAlias, String aliasDpe, String value, RejectionReason reason)
+  {
+    rejectedValues.add(new RejectedValue(deviceAlias, aliasDpe, value, reason));
   }
 
   /**
@@ -183,4 +288,25 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Gives the values refused by addValue in the form of a string, in the order they were given
+   * 
+   * @return A string with the list of refused values, each in the form dpe|value (reason), or "" if none was refused
+   */
+  public String getRejectedValuesString()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (RejectedValue rejected : rejectedValues)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(REJECTED_VALUES_SEPARATOR);
+      }
+      String rejectedValue = rejected.getValue() == null ? "" : rejected.getValue();
+      sb.append(rejected.getAliasDpe()).append(DPE_VALUE_SEPARATOR).append(rejectedValue);
+      sb.append(" (").append(rejected.getReason().getMessage()).append(')');
+    }
+    return sb.toString();
+  }
 }
